Each of the twelve constants in getEmojiSupportMatchEntry carries a name and a 1-based index, but both are private, so code holding a constant cannot learn either one. There is also no way to go from a stored index or a received name back to its constant, or to walk all twelve without writing them out. Please let callers read the name and index, go through all constants in declaration order without being able to alter that collection, and find a constant by index or by exact name. An unknown index or name, or a null name, should give null, not an exception. Existing constants must stay as they are.

The class pairs every constant with a name and an index. The comment above the constants says so: an interned name with a 1-based index that follows declaration order. The constructor stores both values in private final fields, and that is where they stop. Somebody holding entryTwelve can compare the reference with another constant, but cannot ask it for the 12 it was built with. The data is computed and kept, yet it is of no use outside the class.

The reverse direction is missing too. Code that has the number 12 in hand, or a name it received as text, must write its own mapping to get to the constant. Such a mapping repeats the numbering passed to the constructor, and nothing would keep the two in step. The class already owns that numbering, so the lookup belongs here.

I want three things: reading the two values from a constant, going through all constants, and finding one by either value. For reading I prefer two small instance methods, entryName and entryIndex, to making the fields public. The fields stay private, which leaves room to change how they are held. The prefixed names also lower the chance of clashing with something in CompositionLocalsKtLocalFontLoader1, the interface this class implements. That interface probably declares nothing by those names, but it is worth a quick check when compiling.

For walking the constants I keep one static list. An array would be the obvious alternative, but a public method returning an array has to clone it on each call or let a caller overwrite a slot for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList gives one shared object that can be returned as it is, and an attempt to set or remove an element fails with UnsupportedOperationException. It needs three imports from java.util, all of them standard library.

Where the list is filled matters. The constants are blank finals assigned one after another in the static initializer, so the list can only be built once entryTwelve exists. I put the assignment directly after that construction and before the stepCounter and nextSlot update. Building it touches neither counter and calls no decoder, so the values used while names are produced do not move. An inline initializer on the field would not work, since it would run before the constants are assigned, and the compiler rejects reading them by simple name at that point.

Turning the class into an enum would give a listing for free, and the code hints at it with its fixed set and private constructor. I decide against that. It would change the supertype and add members that other code could trip over, and the names here come from an initializer that has to run some setup first. Adding to the existing final class leaves every constant with the same type and the same identity.

For findByIndex I could subtract one and read that position of the list. That is correct as long as position and index agree, which they do today. I still prefer to compare the stored index of each entry, because then the answer depends only on the number given to the constructor and not on how the list happens to be ordered. With twelve entries the cost of a scan does not matter, and both lookups end up with the same shape, which is easy to read.

Take index 12. Under the present lines there is nothing to call, so a caller has to know that 12 means entryTwelve and write that down. With the new method, findByIndex(12) passes over eleven entries, meets the one whose index equals 12 and returns entryTwelve itself. findByIndex(0) matches nothing, because numbering starts at 1, and returns null; 13 and any negative number end the same way. No bounds check is needed, since the loop simply runs out.

Null for an unknown value is a deliberate choice over an exception. An index or a name that arrives from outside may be one this class does not have, and the caller is better placed to decide whether that is an error. The comments on both lookups state it, so nobody has to find out by trying. There is no fallback constant either, because picking one of the twelve as a default would hide the mismatch.

Name lookup uses equals and not reference comparison. The stored names are interned, so == would succeed for an interned argument, but a string assembled at run time is a different object with the same characters and would be missed. Calling equals on the stored name also copes with a null argument: every comparison is false and the result is null. The match is exact, so case and surrounding spaces count. Should two constants ever share a name, the earlier declared one wins, and the comment says so, because silence there would leave the result looking accidental.

On initialization, any call to one of the static methods first triggers the static initializer of the class, so a caller from elsewhere never sees the list unset. If that initializer fails, the constants are unusable as well, which is no different from the situation today. The list is final and never altered after that, so reading it from several threads needs no locking.

A test should pin down that the listing has twelve elements, that the first is entryOne and the last entryTwelve, and that entryIndex runs from 1 to 12 along it. For each element findByIndex(entry.entryIndex()) should return the same reference, while 0, 13 and -1 give null. For names, I would check that findByName of each entryName returns a constant with an equal name, which holds even for shared names, that a fresh copy of the string works as well, and that null gives null. A last case tries to modify the list and expects the refusal. The header comment gains a few lines so that the new entry points are described next to the rest.

@@ -7,6 +7,9 @@
  * DragEvent.setBackgroundResource under a fixed int key, and get the method name from buildName.
  * initState must run before any decoding, because the decoders read keyLong, charTable, offsetKey
  * and the two mode flags, and both decoders step the shared counters cursorA and cursorB.
+ *
+ * Callers read the two values of a constant with entryName and entryIndex, go through all twelve
+ * with entries, and get from a value back to its constant with findByIndex and findByName.
  */
 package o;
 
@@ -20,6 +23,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class getEmojiSupportMatchEntry implements CompositionLocalsKtLocalFontLoader1 {
     /**
@@ -63,6 +69,11 @@
      */
     private static int nextSlot;
     private static int stepCounter;
+    /**
+     * All constants in declaration order. Unmodifiable, so entries can hand out this one list
+     * without copying it.
+     */
+    private static final List<getEmojiSupportMatchEntry> entries;
     /**
      * Each constant pairs its interned decoded name with a 1-based index matching its declaration
      * order.
@@ -79,7 +90,13 @@
     public static final getEmojiSupportMatchEntry entryTen;
     public static final getEmojiSupportMatchEntry entryEleven;
     public static final getEmojiSupportMatchEntry entryTwelve;
+    /**
+     * Never null; read by callers through entryName and matched by findByName.
+     */
     private final String name;
+    /**
+     * Counts from 1; read by callers through entryIndex and matched by findByIndex.
+     */
     private final int index;
 
     // Decodes an encoded char array; the result is stored in out[0]
@@ -460,6 +477,11 @@
         long elapsedCpuTime = Process.getElapsedCpuTime();
         decodeChars(new char[]{}, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 1, result);
         entryTwelve = new getEmojiSupportMatchEntry(((String) result[0]).intern(), 12);
+        // Filled only here, because all twelve constants must be assigned before they can be
+        // listed.
+        entries = Collections.unmodifiableList(Arrays.asList(
+                entryOne, entryTwo, entryThree, keyFour, entryFive, entrySix,
+                entrySeven, entryEight, entryNine, entryTen, entryEleven, entryTwelve));
         // Steps the counters after the last constant is built.
         int i = stepCounter + 17;
         nextSlot = i % 128;
@@ -511,6 +533,54 @@
         this.index = index;
     }
 
+    /**
+     * Returns the name this constant was built with.
+     */
+    public String entryName() {
+        return name;
+    }
+
+    /**
+     * Returns the 1-based index of this constant.
+     */
+    public int entryIndex() {
+        return index;
+    }
+
+    /**
+     * Returns all constants in declaration order, as a list that cannot be modified.
+     */
+    public static List<getEmojiSupportMatchEntry> entries() {
+        return entries;
+    }
+
+    /**
+     * Returns the constant with the given 1-based index, or null if there is none.
+     */
+    public static getEmojiSupportMatchEntry findByIndex(int index) {
+        // Compares the stored index, so the result does not depend on the order of the list.
+        for (getEmojiSupportMatchEntry entry : entries) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null if there is none or the name is
+     * null. If several constants share the name, the one declared first is returned.
+     */
+    public static getEmojiSupportMatchEntry findByName(String name) {
+        for (getEmojiSupportMatchEntry entry : entries) {
+            // The argument need not be interned, so this compares contents, not references.
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable propagates unchanged; the RuntimeException
